The sent-notice bar works only when its layout has every row and every count text. If one is absent, everything after it is silently skipped: later rows don't respond to taps, later counts stay unset, the rows shown don't match the SMS state, and the notice is not stored for the tap handler. If the receipted row is absent, setup crashes.

Each row and count present should work whatever else the layout leaves out, and the notice should be stored as long as one row exists. A layout with none of the rows should be left alone, not crash. Full layouts must behave as now.

The bar is written as if a missing view were tolerable, because both the listener setup and the binding swallow NullPointerException. What they really do is stop at the first missing view and pretend the rest was done. In bindViews the four setOnClickListener calls share one try block, so the first null row ends the sequence. In bindState the four setText calls, the three setVisibility calls and the setTag call also run one after another under a single catch, so one null field cancels everything behind it.

The worst consequence is the tag. It is the last statement in bindState, so any missing count text or any missing row among commentList, beReadList and upList keeps the notice from ever reaching the rows' parent. The receipted row can look correct and have its listener, yet the object that SentBarClickListener reads on a tap was not put there by this code. Nothing is logged, so it just looks like a dead or misbehaving bar.

Take a layout without the unreceipted row and its text, and a notice with signed_total 3, unsigned_total 2, sent_sms_count 5, unsent_sms_count 1, send_sms_time 1400000000 and send_sms_status 2. Today bindViews gives forwardList its listener, fails on commentList, and leaves beReadList and upList without one. bindState then writes the text for 3, fails on commentCount, and never writes the texts for 5 and 1, never makes the SMS rows visible and never sets the tag. With the new code both SMS rows have the listener, get their texts, become VISIBLE because b is true, and the parent carries the notice. Only the absent row is passed over.

The second case is the opposite failure. If the layout lacks rl_forward_list, forwardList is null and the font scaling line dereferences it to reach the parent. That line sits before the try, so bindViews throws instead of swallowing. The parent belongs to all the rows, so nothing ties it to the receipted one. With the new code the same layout takes the parent from commentList, scales it, and continues with the listeners. The later tag uses the same lookup, so scaling and tagging agree on which view is the bar.

I considered keeping the catch blocks and giving each statement its own. That would fix the sequence but bury a dozen lines under exception handling, and it would still hide an unrelated NullPointerException raised inside a call. Moving setTag to the top of bindState is tempting too, since it is a one-line move, but it cures only the tag and leaves counts and visibility half done. Testing for presence at each view says what is meant: a row the layout leaves out is skipped, and the others do not depend on it.

So I want one small method that returns the four rows, one that finds their parent from the first row present, and two that set a count and a row's visibility when the view exists. The row array serves both the listener loop and the parent lookup, which keeps the set of rows in one place. The catch in bindViews then has nothing left to do and can go, because the holder has already been dereferenced by the time the loop runs.

The catch in bindState has to stay. A null notice fails at the optInt calls today, before any view is touched, and the failure is swallowed. Callers may lean on that, so I keep the outer block as it is. Both JournalDetailActivity classes set up two holders each and bind the same JSON to both, so a change in how a null notice is treated would hit two bars at once. The signatures of init and bind stay as they are for the same reason.

Some details must not drift. The receipted row's visibility is not set by bindState at all, and I leave it that way rather than forcing it to VISIBLE, since a layout or a caller may control it. The condition stays send_sms_time > 0 && send_sms_status == 2, and the GONE and VISIBLE choices come out the same for each row. The cast to LinearLayout also stays, so a wrong parent type still fails with ClassCastException; that is a wrong layout, not an incomplete one.

One visible change goes beyond partial layouts: with no rows at all, setup now does nothing where it used to throw. I accept that, as there is no bar to scale or tap. The text helpers in WeiboViewHolderUtils probably return String; I take their results as CharSequence, which setText accepts, so a styled text would pass as well.

A test should inflate a full bar and check the four texts, the visibility under status 2 and under another status, and the tag on the parent. It should then repeat that with the unreceipted row removed and with the receipted row removed, checking that every remaining row responds to a click and that the parent holds the same JSON object. A bar with no rows should survive both calls, and a null notice should leave an already bound bar unchanged. The comments on the class and on the holder also need to say that views may be absent, since the fields can now legitimately be null.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent notice's receipt and SMS counts in four clickable rows. bindViews finds the rows
- * and count texts and gives all four rows one listener. bindState writes the counts, picks which
+ * and count texts and gives every row it finds one listener. A layout may leave out any of the
+ * rows or count texts; the others still work. bindState writes the counts, picks which
  * rows are visible, and stores the notice JSON on the rows' shared parent, where
  * SentBarClickListener reads it on a tap.
  */
@@ -23,7 +24,8 @@
 	public static class Holder {
 		/**
 		 * The field names follow the layout ids, but bindState fills the rows with receipted,
-		 * unreceipted, SMS-sent and SMS-unsent counts in that order.
+		 * unreceipted, SMS-sent and SMS-unsent counts in that order. A field is null when the
+		 * layout has no view with its id.
 		 */
 		RelativeLayout forwardList, commentList, beReadList, upList;
 		TextView forwardCount, commentCount, beReadCount, upCount;
@@ -38,15 +40,43 @@
 		bovh.beReadCount = (TextView) convertView.findViewById(R.id.tv_be_read_count);
 		bovh.upList = (RelativeLayout) convertView.findViewById(R.id.rl_up_list);
 		bovh.upCount = (TextView) convertView.findViewById(R.id.tv_up_count);
-		// The parent of forwardList must be a LinearLayout, or the cast throws ClassCastException.
-		BaseActivityUtils.applyFontScale((LinearLayout) bovh.forwardList.getParent(), null);
+		// The parent of the rows must be a LinearLayout, or the cast throws ClassCastException.
+		View bar = findRowsParent(bovh);
+		if (bar != null) {
+			BaseActivityUtils.applyFontScale((LinearLayout) bar, null);
+		}
 
-		try {
-			bovh.forwardList.setOnClickListener(clickListener);
-			bovh.commentList.setOnClickListener(clickListener);
-			bovh.beReadList.setOnClickListener(clickListener);
-			bovh.upList.setOnClickListener(clickListener);
-		} catch (NullPointerException e) {
+		for (RelativeLayout row : rowsOf(bovh)) {
+			if (row != null) {
+				row.setOnClickListener(clickListener);
+			}
+		}
+	}
+
+	/** The four rows in field order; a row that the layout leaves out is null. */
+	private static RelativeLayout[] rowsOf(Holder bovh) {
+		return new RelativeLayout[] { bovh.forwardList, bovh.commentList, bovh.beReadList, bovh.upList };
+	}
+
+	/** The rows' shared parent, taken from the first row present, or null if there is no row. */
+	private static View findRowsParent(Holder bovh) {
+		for (RelativeLayout row : rowsOf(bovh)) {
+			if (row != null) {
+				return (View) row.getParent();
+			}
+		}
+		return null;
+	}
+
+	private static void setCount(TextView count, CharSequence text) {
+		if (count != null) {
+			count.setText(text);
+		}
+	}
+
+	private static void setRowVisible(RelativeLayout row, boolean visible) {
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -62,20 +92,23 @@
             int send_sms_time = weibo.optInt("send_sms_time", 0);
             int send_sms_status = weibo.optInt("send_sms_status", 0);
 
-            bovh.forwardCount.setText(WeiboViewHolderUtils.getNotifyReceiptedTipText(context, signed_total));
-            bovh.commentCount.setText(WeiboViewHolderUtils.getNotifyUnreceiptedTipText(context, unsigned_total));
-            bovh.beReadCount.setText(WeiboViewHolderUtils.getSendSmsCountText(context, sent_sms_count));
-            bovh.upCount.setText(WeiboViewHolderUtils.getUnsendSmsCountText(context, unsent_sms_count));
+            setCount(bovh.forwardCount, WeiboViewHolderUtils.getNotifyReceiptedTipText(context, signed_total));
+            setCount(bovh.commentCount, WeiboViewHolderUtils.getNotifyUnreceiptedTipText(context, unsigned_total));
+            setCount(bovh.beReadCount, WeiboViewHolderUtils.getSendSmsCountText(context, sent_sms_count));
+            setCount(bovh.upCount, WeiboViewHolderUtils.getUnsendSmsCountText(context, unsent_sms_count));
 
             // When send_sms_time is positive and send_sms_status is 2, the unreceipted row is
             // hidden and both SMS rows are shown. In every other case the unreceipted row is shown
             // and the SMS rows are hidden. The notice is then tagged on the rows' shared parent,
             // so one tag serves all four rows.
             boolean b = send_sms_time > 0 && send_sms_status == 2;
-            bovh.commentList.setVisibility(b ? View.GONE : View.VISIBLE);
-            bovh.beReadList.setVisibility(b ? View.VISIBLE : View.GONE);
-            bovh.upList.setVisibility(b ? View.VISIBLE : View.GONE);
-            ((View) bovh.forwardList.getParent()).setTag(weibo);
+            setRowVisible(bovh.commentList, !b);
+            setRowVisible(bovh.beReadList, b);
+            setRowVisible(bovh.upList, b);
+            View bar = findRowsParent(bovh);
+            if (bar != null) {
+                bar.setTag(weibo);
+            }
         } catch (NullPointerException e) {
         }
     }
